An extra screen in a multi-screen output waits a flat 30 seconds after every failed attempt at its first package, even when the sign-in was renewed a moment earlier and the next attempt could work at once. Meanwhile every empty segment without an idle promo shows the same dimmed logo, so nobody at the wall can tell which screen it is or why it is blank. Extra screens should get their first content sooner, without hammering the server during a long outage or a rejected sign-in, and the logo view should identify the screen and give the reason.

The loop in ExtraScreen calls the screen's own refresher until a package is applied. Whatever comes back other than an applied package, it ends in the same line: if applied is still null, delay by EXTRA_FIRST_PACKAGE_RETRY_MS, which is 30_000L. The loop reacts differently to auth failures and to everything else, but it doesn't let that difference affect how long it waits.

The most wasteful case is Unauthorized or ScopeMissing. There the loop calls controller.refreshNow() and looks only for TERMINAL. When the result is OK, the token has just been renewed, the obstacle has probably gone, and the screen still sits empty for half a minute. The comment in the code says as much: OK and TRANSIENT fall through to the retry wait.

The second gap is what the viewer sees. EmptyScreen takes only a modifier, so it can't know which screen it stands for or what the last attempt produced. With several blank segments on one wall, each without a promo, they all show the same dimmed logo on black. The log line for a missing package does carry the last eight characters of the screen id, but someone standing in front of the wall doesn't have the log.

Both gaps come from the same cause: the outcome of an attempt is used inside the when and then dropped. So I turn that outcome into a value. A small enum, FirstPackageWait, has four cases: no package, token renewed, sign-in temporarily unavailable, and sign-in rejected. The loop derives one from each failed attempt, uses it to choose the wait, and stores it so the empty screen can describe it.

The pacing goes into its own class, FirstPackageRetry, with a single method that takes the outcome and returns the wait in milliseconds. I could keep two counters inside the LaunchedEffect instead, but then the schedule could only be exercised by running a composition with a live controller. As a plain class it needs neither Compose nor a clock. An instance is created inside the effect, so a change of screenId starts the schedule afresh.

For ordinary failures the wait starts at 5 seconds and doubles up to the present 30. Simply lowering the constant to 5 seconds would be a smaller change, but a screen with nothing published would then ask six times as often for as long as it stays empty. Doubling puts the extra requests in the first half minute and then settles at the rate the code has now.

Take a screen whose refresher keeps finding no package, and ignore the time the requests take. Today the attempts fall at 0, 30, 60 and 90 seconds. With the new schedule the waits are 5, 10, 20, 30 and 30 seconds, so the attempts fall at 0, 5, 15, 35, 65 and 95. A package that becomes available at second 4 is picked up at second 5 instead of second 30.

Now take a stale token: the first attempt gives Unauthorized and refreshNow() returns OK. Today the second attempt comes 30 seconds later. Under the new lines delayAfterMs returns 0 and the loop goes straight round. If that attempt returns Applied, playback starts with no wait at all.

That shortcut needs a guard, because ScopeMissing may well persist after a successful renewal, and an unconditional immediate retry would then spin between the refresher and the token endpoint. So only the first renewal in a row is free. A second consecutive one takes the normal schedule, which gives 0, 5, 10, 20 and then 30 seconds. Any other outcome in between re-arms the free attempt, which is reasonable because a later renewal is then a new event.

A TERMINAL result is the one case where faster retries would do harm. Each pass calls controller.onTerminalAuthFailure(), and I don't know whether repeated calls are cheap, so I don't want them to come more often than they do today. A rejected sign-in therefore always waits the full 30 seconds. It also leaves the doubling untouched, so if the device is accepted again later, the schedule continues from where it was.

For the display, EmptyScreen gets the screen id and the latest reason. The caption uses the same eight-character tail as the log, so what is read off the wall can be matched with a log line. It is null until an attempt has failed and the loop is about to wait. A screen that gets its package on the first try, or straight after a token renewal, therefore never flashes a message. During a later attempt the previous reason stays up, which avoids flicker.

The caption belongs only to the logo view. A configured idle promo is content somebody chose for an audience, and diagnostics over it would be wrong, so that branch stays as it is. I anchor the text to the bottom centre of the black box instead of stacking it under the logo, so the logo keeps its exact position. On a very low canvas the two could overlap; I accept that for a fallback view. The text comes from BasicText in Compose foundation, which this code already depends on, dimmed like the logo. The wording is fixed English; if the app is localised elsewhere, these strings should move to resources later.

The ExtraScreen signature stays the same, so whatever places it in a segment needs no adjustment. The comment saying that both remembers are keyed by screenId has to cover three now, because the reason must not carry over from one screen to another. The header comment and the comments around the retry wait also need to describe the new behaviour.

Tests should pin the schedule on FirstPackageRetry directly. Repeated NO_PACKAGE gives 5_000, 10_000, 20_000, 30_000 and 30_000. AUTH_RENEWED twice gives 0 and then 5_000, and AUTH_RENEWED, NO_PACKAGE, AUTH_RENEWED gives 0, 5_000 and 0. AUTH_REJECTED gives 30_000 from the first call, and a NO_PACKAGE after it still gives 5_000. If there is a Compose test setup, one check that no caption appears before the first failure would be worth adding.

@@ -4,8 +4,9 @@
  * places one SegmentBox per placement at that segment's destination rect. SegmentBox composes a
  * screen at its own canvas size, then rotates, scales and translates it about the top-left corner
  * and clips it to the segment. ExtraScreen retries that screen's own package refresher until a
- * package is applied, then plays it without sound through PlaybackScreen. Until a package is
- * applied, EmptyScreen shows the configured idle promo or a dimmed logo.
+ * package is applied, with the waits paced by FirstPackageRetry, then plays it without sound
+ * through PlaybackScreen. Until a package is applied, EmptyScreen shows the configured idle promo,
+ * or a dimmed logo with a caption naming the screen and the reason it is still empty.
  */
 package com.evvirix.adnavplayer.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +33,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvirix.adnavplayer.playback.IdlePromo
 import com.evvirix.adnavplayer.playback.OutputPlan
 import com.evvirix.adnavplayer.playback.PlaybackListBuilder
@@ -44,8 +51,50 @@
 
 private const val TAG = "MultiScreen"
 
-// retry interval while an extra screen has no package yet
-private const val EXTRA_FIRST_PACKAGE_RETRY_MS = 30_000L
+// waits between attempts while an extra screen has no package yet: the first wait is MIN, and each
+// further one doubles until it reaches MAX
+private const val EXTRA_FIRST_PACKAGE_RETRY_MIN_MS = 5_000L
+private const val EXTRA_FIRST_PACKAGE_RETRY_MAX_MS = 30_000L
+
+/** Why an extra screen is still empty after an attempt, with the text its caption shows. */
+internal enum class FirstPackageWait(val caption: String) {
+    // the attempt brought no package, for a reason other than sign-in
+    NO_PACKAGE("Waiting for content"),
+
+    // The package was refused and the token renewed. The caption is only seen when the attempt
+    // with the renewed token was refused as well.
+    AUTH_RENEWED("Signed in, content access refused"),
+
+    // the package was refused and the token could not be renewed for now
+    AUTH_DELAYED("Sign-in unavailable, trying again"),
+
+    // the package was refused and the sign-in is no longer accepted
+    AUTH_REJECTED("Sign-in rejected"),
+}
+
+/**
+ * Paces the attempts at an extra screen's first package. Holds the state of one run of attempts,
+ * so every run needs its own instance.
+ */
+internal class FirstPackageRetry {
+    private var nextWaitMs = EXTRA_FIRST_PACKAGE_RETRY_MIN_MS
+    private var renewedLast = false
+
+    /** Returns how long to wait after an attempt that ended with [wait]; 0 means try at once. */
+    fun delayAfterMs(wait: FirstPackageWait): Long {
+        // Only the first renewal in a row earns an immediate attempt. A screen that stays refused
+        // with a fresh token falls back to the normal waits instead of spinning.
+        val renewed = wait == FirstPackageWait.AUTH_RENEWED
+        val tryAtOnce = renewed && !renewedLast
+        renewedLast = renewed
+        if (tryAtOnce) return 0L
+        // Trying sooner does not help a rejected sign-in, and every attempt escalates again.
+        if (wait == FirstPackageWait.AUTH_REJECTED) return EXTRA_FIRST_PACKAGE_RETRY_MAX_MS
+        val waitMs = nextWaitMs
+        nextWaitMs = (waitMs * 2).coerceAtMost(EXTRA_FIRST_PACKAGE_RETRY_MAX_MS)
+        return waitMs
+    }
+}
 
 /**
  * Renders the output canvas scaled to the available space (each axis scaled on its own) and places
@@ -137,8 +186,9 @@
 @Composable
 fun ExtraScreen(controller: DeviceRuntimeController, placement: ScreenPlacement, modifier: Modifier = Modifier) {
     val screenId = placement.screenId
-    // Both remembers are keyed by screenId, so a different screen gets its own extra-screen object
-    // and a fresh applied state.
+    // All remembers here are keyed by screenId, so a different screen gets its own extra-screen
+    // object, a fresh applied state and no leftover wait reason.
+    val wait = remember(screenId) { mutableStateOf<FirstPackageWait?>(null) }
     val extra = remember(screenId) { controller.extraScreen(screenId) }
     // Seeded with the currently valid package, so a screen that already has one plays at once and
     // the fetch loop never runs.
@@ -146,21 +196,43 @@
 
     // each extra screen fetches its own package until one is applied
     LaunchedEffect(screenId) {
+        val retry = FirstPackageRetry()
         // The loop ends once a package is applied. Changing screenId or leaving the composition
         // cancels the effect, including a pending delay.
         while (applied.value == null) {
-            when (val r = extra.refresher.refresh()) {
-                is PackageRefreshResult.Applied -> applied.value = r.applied
+            // null once a package is applied, otherwise the reason the screen stays empty
+            val outcome = when (val r = extra.refresher.refresh()) {
+                is PackageRefreshResult.Applied -> {
+                    applied.value = r.applied
+                    null
+                }
                 // Auth-type failures trigger a controller token refresh, and only a TERMINAL
-                // result escalates. OK and TRANSIENT just fall through to the retry wait.
+                // result escalates.
                 PackageRefreshResult.Unauthorized,
                 PackageRefreshResult.ScopeMissing,
-                -> if (controller.refreshNow() == AuthResult.TERMINAL) controller.onTerminalAuthFailure()
-                else -> Log.i(TAG, "screen ${placement.screenId.takeLast(8)}: no package yet ($r)")
-            }
-            // After a successful apply the delay is skipped and the loop exits immediately. Any
-            // other result waits 30 s before the next attempt.
-            if (applied.value == null) delay(EXTRA_FIRST_PACKAGE_RETRY_MS)
+                -> when (controller.refreshNow()) {
+                    AuthResult.OK -> FirstPackageWait.AUTH_RENEWED
+                    AuthResult.TRANSIENT -> FirstPackageWait.AUTH_DELAYED
+                    AuthResult.TERMINAL -> {
+                        controller.onTerminalAuthFailure()
+                        FirstPackageWait.AUTH_REJECTED
+                    }
+                }
+                else -> {
+                    Log.i(TAG, "screen ${placement.screenId.takeLast(8)}: no package yet ($r)")
+                    FirstPackageWait.NO_PACKAGE
+                }
+            }
+            // After a successful apply there is no outcome and the loop exits immediately. The
+            // reason is shown only when a real wait follows, so an immediate attempt with a
+            // renewed token does not flash a caption.
+            if (outcome != null) {
+                val waitMs = retry.delayAfterMs(outcome)
+                if (waitMs > 0L) {
+                    wait.value = outcome
+                    delay(waitMs)
+                }
+            }
         }
     }
 
@@ -201,12 +273,28 @@
                 extra = ExtraScreenRole(placement.screenId, placement.timezone),
             )
         }
-    } ?: EmptyScreen(modifier)
-}
-
-// Shown while a screen has no package: the configured idle promo, otherwise the dimmed logo on black.
-@Composable
-private fun EmptyScreen(modifier: Modifier) {
+    } ?: EmptyScreen(screenId, wait.value, modifier)
+}
+
+// Tells someone in front of the wall which screen this is and why it is empty. The id is cut to
+// the same 8 characters as in the log, so the two can be matched.
+@Composable
+private fun WaitCaption(screenId: String, wait: FirstPackageWait, modifier: Modifier) {
+    BasicText(
+        text = "Screen ${screenId.takeLast(8)}\n${wait.caption}",
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+// Shown while a screen has no package: the configured idle promo, otherwise the dimmed logo on
+// black, with a caption once an attempt has failed (wait is null before that).
+@Composable
+private fun EmptyScreen(screenId: String, wait: FirstPackageWait?, modifier: Modifier) {
     val context = LocalContext.current
     // Not keyed, so the store is looked up once for as long as this composable stays composed.
     val store = remember { DeviceSettingsStore.get(context) }
@@ -221,6 +309,14 @@
     } else {
         Box(modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             EvvirixLogo(Modifier.alpha(0.35f), widthDp = 220)
-        }
-    }
-}
+            // anchored to the bottom edge, so the logo stays centered with or without it
+            if (wait != null) {
+                WaitCaption(
+                    screenId,
+                    wait,
+                    Modifier.align(Alignment.BottomCenter).padding(24.dp).alpha(0.35f),
+                )
+            }
+        }
+    }
+}
